Driver, car and fleet ids have no single type across the driver calls. A driver can be fetched for update by a long id, but updating, removing, looking up the car of or assigning that same driver accepts only an Integer. The two lookups of a driver by car disagree as well. Callers must narrow ids, and a large one silently becomes a different id.

Any id that one call accepts should be accepted by all, over the full long range. Existing callers must keep compiling and requesting the same URLs. A null id may now fail with a NullPointerException at the call, but must still send nothing.

The same three kinds of id run through these calls, yet their declared types depend on which method I look at. The GET form of updateDriver takes driverId as a primitive long, and the PUT form right below it, on the same path, takes an Integer. removeDriver and getCarDetailsToAssociatedDriver also want an Integer. For cars, getAssociatedDriver takes an Integer and getDriverProfile a Long. driverCarAssociation takes fleetId as an Integer, while addDriver takes it as a long.

None of this comes from the paths. Each id is only text substituted into a segment such as {driverId}, and a path template carries no width. The limit exists purely in the Java signatures, so it can be lifted there without touching an annotation, a path name or an HTTP verb.

A concrete id shows the cost. With 3000000000L, updateDriver(t, 3000000000L) compiles today and requests /drivers/updateDriver/3000000000. removeDriver(t, 3000000000L) does not compile, because a long does not convert to Integer. The obvious way round is an (int) cast, which yields -1294967296, so the request goes to /drivers/removeDriver/-1294967296. Nothing on the client complains about that. With long parameters the uncast call compiles and asks for /drivers/removeDriver/3000000000.

The small case matters just as much, since it is what callers do now. removeDriver(t, 7) currently boxes 7 to an Integer and the segment reads 7. Under a long parameter the 7 widens, the Retrofit proxy receives a Long, and its text is again 7, so the URL is identical. In the other direction, getDriverProfile(t, 9) is rejected today because an int does not box to Long, although getAssociatedDriver(t, 9) is fine. Afterwards both accept it, and one car id serves both lookups.

I consider adding long overloads beside the Integer ones, since updateDriver already shows that overloading works here. It is the riskier route. driverCarAssociation has three ids, and a caller that mixes an int with an Integer would match both versions only once boxing is allowed, with neither more specific, so a call that compiles today would become ambiguous. It would also state every path twice. Changing the types in place leaves one declaration per request.

Boxed Long everywhere is the other candidate, and it fails on compatibility: neither an int nor an Integer converts to Long, so callers holding either would stop compiling. A primitive long accepts int, Integer, long and Long alike, through unboxing and widening. It is also what the GET updateDriver and addDriver already use, so it is the convention to settle on. DriverServiceImpl forwards its own variables straight into these methods, and whichever of those types they have, the calls still resolve.

The overload pair needs a second look, because both forms of updateDriver will now take the id as a long. They still differ in arity: two arguments select the GET, three select the PUT with its body. So there is no new ambiguity, but the comment should say that the number of arguments decides, and its PUT example can use 7L to make plain that the id type plays no part in the choice.

Null is the one behaviour that shifts. The present comment on getAssociatedDriver says a null boxed id cannot be substituted and the call fails before sending, and that the same goes for the other boxed ids. With a primitive, a null Integer or Long variable fails while being unboxed, so a NullPointerException arises at the call itself, before Retrofit is entered. Still no request goes out, but the exception probably differs from the one Retrofit raises, and that comment becomes false and has to be rewritten. A literal null argument no longer compiles, which I count as a gain.

Two things sit outside the signatures. Any hand-written fake that implements this interface has to adopt the new parameter types, and code compiled against the old ones has to be recompiled. Whether the service itself accepts ids above the int range on every one of these paths still has to be checked. It probably does, given that the long form already exists for fetching a driver and for the profile lookup. For ids within the int range the question does not arise, because the requests are unchanged.

A test should build the interface against a client that records requests. It should pin that driverCarAssociation(t, true, 3, 7, 9) still posts to /drivers/driverCarAssociation/true/3/7/9, and that 3000000000L reaches the path undamaged in each widened call, in all three id positions of the association. It should also pin that two-argument updateDriver issues a GET and the three-argument one a PUT, that an Integer variable still compiles as an argument, and that a null Integer throws with no request recorded.

@@ -4,6 +4,9 @@
  * a car or the car tied to a driver, and binding a driver to a car. Every call carries the
  * caller's token as the Authorization header. Each URL is built by substituting the annotated
  * arguments into the path template by name, whatever order the parameters are declared in.
+ * Every fleet, driver and car id is declared as a primitive long, so an id that one call accepts
+ * is accepted by all the others without narrowing. Callers holding an int or an Integer can pass
+ * it as it is, and the resulting URL is the same.
  */
 package com.pelteria.mobility.cariqlib.rest.interfaces;
 
@@ -34,55 +37,71 @@
     List<DriverResponseModel> getDriverList(@Header("Authorization") String authToken, @Path("fleetId") long fleetId, @Path("pageNo") long pageNo, @Path("pageSize") long pageSize) throws UnauthorizedException;
 
     /**
-     * This GET overload and the PUT below share a name and a path, and Java chooses between them
-     * by the arguments given. updateDriver(t, 7L) issues the GET, while updateDriver(t, 7, model)
-     * issues the PUT with the model serialized as the JSON body.
+     * This GET overload and the PUT below share a name, a path and the type of the driver id, so
+     * Java chooses between them by the number of arguments alone. updateDriver(t, 7L) issues the
+     * GET, while updateDriver(t, 7L, model) issues the PUT with the model serialized as the JSON
+     * body.
      */
     @Headers("Content-Type: application/json")
     @GET("/drivers/updateDriver/{driverId}")
     ResponseWithIdModel updateDriver(@Header("Authorization") String authToken, @Path("driverId") long driverId) throws UnauthorizedException;
 
+    /**
+     * Any driver id the GET above accepts can be updated here, so
+     * updateDriver(t, 3000000000L, model) puts to /drivers/updateDriver/3000000000.
+     */
     @Headers("Content-Type: application/json")
     @PUT("/drivers/updateDriver/{driverId}")
     ResponseWithIdModel updateDriver(@Header("Authorization") String authToken,
-                                     @Path("driverId") Integer driverId, @Body  DriverResponseModel driverResponseModel) throws UnauthorizedException;
+                                     @Path("driverId") long driverId,
+                                     @Body DriverResponseModel driverResponseModel) throws UnauthorizedException;
 
     /**
-     * carId is a boxed Integer, so a null value cannot be substituted into the path and the call
-     * fails before sending; the same holds for the other boxed ids in this interface.
+     * carId is a primitive, so a caller holding a null Integer or Long gets a NullPointerException
+     * from unboxing it at the call, before anything is sent; the same holds for every other id in
+     * this interface.
      */
     @Headers("Content-Type: application/json")
     @GET("/drivers/getAssociatedDriver/{carId}")
-    DriverResponseModel getAssociatedDriver(@Header("Authorization") String authToken, @Path("carId") Integer carId) throws UnauthorizedException;
+    DriverResponseModel getAssociatedDriver(@Header("Authorization") String authToken, @Path("carId") long carId) throws UnauthorizedException;
 
+    /**
+     * Takes the same car id as getAssociatedDriver, so one value serves both lookups.
+     */
     @Headers("Content-Type: application/json")
     @GET("/drivers/getDriverProfileToAssociatedCar/{carId}")
-    DriverResponseModel getDriverProfile(@Header("Authorization") String authToken, @Path("carId") Long carId) throws UnauthorizedException;
+    DriverResponseModel getDriverProfile(@Header("Authorization") String authToken, @Path("carId") long carId) throws UnauthorizedException;
 
     @Headers("Content-Type: application/json")
     @POST("/drivers/addDriver/{fleetId}")
     ResponseWithIdModel addDriver(@Header("Authorization") String authToken, @Path("fleetId") long fleetId,@Body DriverResponseModel driverResponseModel) throws UnauthorizedException;
 
+    /**
+     * The id goes into the path at full width and must not be cast to int first: a narrowed id
+     * can name a different driver.
+     */
     @Headers("Content-Type: application/json")
     @DELETE("/drivers/removeDriver/{driverId}")
-    ResponseWithIdModel removeDriver(@Header("Authorization") String authToken, @Path("driverId") Integer driverId) throws UnauthorizedException;
+    ResponseWithIdModel removeDriver(@Header("Authorization") String authToken, @Path("driverId") long driverId) throws UnauthorizedException;
 
     /**
      * The boolean becomes the text true or false, and each segment is bound by name, so
      * driverCarAssociation(t, true, 3, 7, 9) posts to /drivers/driverCarAssociation/true/3/7/9
-     * with no body.
+     * with no body. All three ids have the same type, so the compiler does not notice when two of
+     * them are swapped; the order is fleet, driver, car.
      */
     @Headers("Content-Type: application/json")
     @POST("/drivers/driverCarAssociation/{force}/{fleetId}/{driverId}/{carId}")
     ResponseWithIdModel driverCarAssociation(@Header("Authorization") String authToken,
                                              @Path("force") boolean isForForceFully,
-                                             @Path("fleetId") Integer fleetId ,
-                                             @Path("driverId") Integer driverId,
-                                             @Path("carId") Integer carId) throws UnauthorizedException;
+                                             @Path("fleetId") long fleetId,
+                                             @Path("driverId") long driverId,
+                                             @Path("carId") long carId) throws UnauthorizedException;
 
     @Headers("Content-Type: application/json")
     @GET("/drivers/getCarDetailsToAssociatedDriver/{driverId}")
-    FleetCarDetailsResponseModel getCarDetailsToAssociatedDriver(@Header("Authorization") String authToken, @Path("driverId") Integer driverId) throws UnauthorizedException;
+    FleetCarDetailsResponseModel getCarDetailsToAssociatedDriver(@Header("Authorization") String authToken,
+                                                                 @Path("driverId") long driverId) throws UnauthorizedException;
 
     /**
      * Returns the same FleetCarCountResponseModel type that the fleet car total uses.
